A replication request is assembled into one space-separated command line without checking any of its values. A database name or user name containing a space, such as "sales db", is split into extra arguments. A source name beginning with "-" reads like an option. A thread count or batch size of zero or below goes straight to the utility. A missing user name turns into the literal word "null". The utility then fails or does something unintended, far from where the bad value was supplied. These settings should be rejected when the operation is created, with a message naming the faulty setting.

Today the class copies its constructor arguments into fields and, in getCommand, builds a single string by appending fixed option names and the stored values with single spaces between them. The only conditional logic concerns which options appear. Booleans add flags. Non-null threads and batchsize add their numbers. The password appears only when it is neither null nor empty. The source database name always comes last. No value is inspected beyond those null and empty checks.

That design has an unstated assumption: every value is exactly one whitespace-free token. The utility on the other end almost certainly splits the line on whitespace, so the assumption matters. Take fromDatabase "sales db", username "dbadmin", an empty password and every flag off. The present code produces "createreplica -username dbadmin sales db". The utility sees two positional arguments and probably either complains or replicates a database called "sales". The same thing happens to a user name or password with a space in it. Worse, the pieces after the space can be parsed as something else entirely.

Several other inputs also slip through unnoticed. A null username is concatenated as "-username null". An empty fromDatabase leaves a trailing space and no source at all. A source name such as "-nocopy" sits in the positional slot and looks exactly like a flag. For the numeric settings, threads of 0 produces "createreplica -threads 0 -username dbadmin sales". The class has no opinion on whether zero threads is meaningful, and it clearly is not. Each of these errors surfaces only as a failure of the remote utility. That failure carries little information about which argument was wrong.

The need is to make the operation refuse values it cannot represent, at the point where they enter. The constructor is the natural place, because the class is immutable after construction and getCommand has no other input. An instance that passes the checks is then guaranteed to produce a well-formed command line every time. I want to throw IllegalArgumentException, which is the standard unchecked exception for this and needs no import. It also does not force a signature change on the single caller in ServerAdministration, which constructs the operation inline and hands it to getUtilityRPC.

I considered quoting values that contain whitespace instead of rejecting them. The code gives no hint of how the utility tokenizes its command line. Quotes might be passed through literally and end up as part of a database or user name. Quoting would also change the text sent to the server for inputs that work today. Rejection changes nothing for valid input. For invalid input it replaces an obscure remote failure with an immediate, local one. That is the more conservative choice, and it leaves the wire format exactly as it is.

I also considered checking combinations of flags. Examples are threads or batchsize without optimizeCopy, or optimizeCopy together with dontCopyToTargetDatabase. The field comments hint at such relationships, but I cannot be sure the utility rejects them. The caller may well pass a thread count regardless of the optimize flag. Refusing those combinations could break requests that succeed today, so I leave them alone. I only rule out values that cannot possibly form a correct command line.

The checks come in two shapes, and I give each a small private static helper. checkToken takes the setting's name, its value and whether it is optional. A null or empty value is accepted when optional and rejected otherwise with "<name> must not be empty". Any character for which Character.isWhitespace is true causes "<name> must not contain whitespace". checkPositive accepts null, matching how getCommand treats a missing number. Any value below 1 is rejected with a message that includes the offending number. The password is checked as an optional token, so null and the empty string still mean "no password", exactly as getCommand already interprets them. The messages never echo the password or user name themselves, only the setting's name.

fromDatabase gets one extra rule. It must not start with "-", because as the final positional argument it would otherwise be taken for an option. I do not apply that rule to username or password. Those always follow their own option name, and a parser that expects a value there presumably takes the next token whatever it looks like. Forbidding a leading dash in passwords would also reject legitimate passwords for no proven reason.

The order of the checks decides which message appears when several things are wrong. I check fromDatabase first, then threads, batchsize, username and password. This roughly matches the importance of the settings to the request. Take the earlier example with fromDatabase "sales db" and threads 0. The new code throws "fromDatabase must not contain whitespace" before ever looking at threads. With fromDatabase "sales", username "dbadmin", an empty password and threads 0, it throws "threads must be at least 1 but is 0". With threads 4 and everything else unchanged, construction succeeds. getCommand then returns "createreplica -threads 4 -username dbadmin sales", byte for byte what it returns today.

All checks run before any field is assigned. An exception therefore never leaves a partially initialised object behind, although the object cannot escape a failing constructor anyway. getCommand itself stays untouched in behaviour. It keeps the same option order, the same spacing and the same password rule. Only its documentation gains a sentence saying that every value is a single token because the constructor enforces it.

Several comments now need adjusting so they stay true. The class description gains a remark about the validation. The fromDatabase, threads, batchsize, username and password field comments state their constraints. The constructor gets a Javadoc with a throws clause describing when IllegalArgumentException is raised. The username field keeps its System.getProperty default. The constructor always overwrites it, so the default never becomes the checked value. Removing it would be an unrelated change.

The visible consequence for callers is that bad settings now raise IllegalArgumentException from the constructor. ServerAdministration probably lets that propagate out of its replication method. That is what a caller supplying a database name with a space in it should see. Still, it should be checked whether the administration layer has a convention of wrapping such failures in its own exception type. If it does, a catch there might be worth adding separately. Every argument combination that produced a correct command before still constructs and yields the same string.

Tests should pin down the boundaries precisely. Threads and batchsize of 1 are accepted, 0 and negative values are rejected, and null is accepted and omitted from the command. An empty or null fromDatabase is rejected, as are a name with a space, a tab or a newline and a name starting with "-". A name with an inner dash, such as "sales-2024", is accepted. A null or empty username is rejected. A null or empty password is accepted with no "-password" in the output, while a password containing a space is rejected. For a few valid configurations the exact getCommand output should be compared against the current strings, to show that nothing changes for good input.

@@ -2,13 +2,19 @@
 
 /**
  * Creates a replica of the database specified by fromDatabase.
+ * <p>
+ * All values are checked when the operation is created, so that each of
+ * them ends up as exactly one token on the utility command line. Settings
+ * that cannot be represented that way are rejected with an
+ * IllegalArgumentException instead of being passed on to the utility.
  */
 public class CreateDBReplication implements UtilityOperation {
 
     private final String command = "createreplica";
     
     /**
-     * name of database from which the data will be copied
+     * name of database from which the data will be copied - it must not be
+     * empty, must not contain whitespace and must not start with '-'
      */
     private String fromDatabase = "";
     
@@ -38,25 +44,37 @@
     private boolean noLocking = false;
     
     /**
-     * number of threads for the database optimization operation
+     * number of threads for the database optimization operation - if given,
+     * it must be at least 1
      */
     private Integer threads = null;
 
     /**
-     * batchsize for the database optimization operation
+     * batchsize for the database optimization operation - if given, it must
+     * be at least 1
      */
     private Integer batchsize = null;
     
     /**
-     * name of the database user - this must be a valid database user
+     * name of the database user - this must be a valid database user; it
+     * must not be empty and must not contain whitespace
      */
     private String username = System.getProperty("user.name");
     
     /**
-     * password of the database user
+     * password of the database user - null or empty means no password,
+     * otherwise it must not contain whitespace
      */
     private String password = "";
     
+    /**
+     * Creates the replication operation.
+     *
+     * @throws IllegalArgumentException if fromDatabase or username is null,
+     *         empty or contains whitespace, if fromDatabase starts with '-',
+     *         if password contains whitespace, or if threads or batchsize is
+     *         given and less than 1
+     */
     public CreateDBReplication(String fromDatabase,
                                boolean initDatabase,
                                boolean optimizeCopy,
@@ -67,6 +85,16 @@
                                boolean dontCopyToTargetDatabase,
                                String username,
                                String password) {
+        checkToken("fromDatabase", fromDatabase, false);
+        if (fromDatabase.startsWith("-")) {
+            throw new IllegalArgumentException(
+                    "fromDatabase must not start with '-' because it would be read as an option");
+        }
+        checkPositive("threads", threads);
+        checkPositive("batchsize", batchsize);
+        checkToken("username", username, false);
+        checkToken("password", password, true);
+
         this.fromDatabase = fromDatabase;
         this.initDatabase = initDatabase;
         this.optimizeCopy = optimizeCopy;
@@ -80,7 +108,48 @@
     }
 
     /**
-     * Returns the command that will be used to execute this operation
+     * Checks that a value can be passed to the utility as a single
+     * command line token.
+     *
+     * @param name name of the setting, used in the error message
+     * @param value the value to check
+     * @param optional whether a null or empty value is acceptable
+     * @throws IllegalArgumentException if the value is missing although it
+     *         is required, or if it contains whitespace
+     */
+    private static void checkToken(String name, String value, boolean optional) {
+        if (value == null || value.equals("")) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name
+                        + " must not contain whitespace");
+            }
+        }
+    }
+
+    /**
+     * Checks that an optional numeric setting is at least 1 if it is given.
+     *
+     * @param name name of the setting, used in the error message
+     * @param value the value to check, null if the setting is not given
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be at least 1 but is " + value.intValue());
+        }
+    }
+
+    /**
+     * Returns the command that will be used to execute this operation.
+     * Every value appears as exactly one token, because the constructor
+     * rejects values that would break the command line apart.
      */
     public String getCommand() {
         String commandline = command;
